When the all-levels chart has more levels than fit, it cuts levels from the end of the list, ten at a time. A player with many levels sees only the earliest ones, and 11 crowded levels shrink to a single dot. The cut levels stay missing when the view becomes wider, and the value scale shifts on the next redraw.

A crowded chart should show as many levels as fit, at least ten, spread over the whole range. It must always include the first, last, best and lowest level, keep one scale, and recover when space allows.

The crowding rule itself is sound. getSpacing computes the free pixels between neighbouring dots as chartWidth divided by the number of points, minus one dot diameter, and reduceDataPoints acts while that gap is below dpi10. The trouble lies in what happens next: datapoints is replaced by its own first size - 10 elements, and the loop repeats. Everything lost comes from the end of the list, which on a chart of levels most likely means the player's most recent progress.

The step of ten is also too coarse. The loop runs while datapoints.size is above 10, and the comment beside it says that at least 10 points are always kept, but that only holds when the size is a multiple of ten. A list of 11 that is slightly too crowded becomes a list of 1, and 12 becomes 2. In the other direction, the loop often removes more points than the width requires.

The third problem is that the result is written back to the only list the view has. Once a narrow draw has cut datapoints, a later draw at a larger width starts from the cut list and cannot bring anything back until setLevels runs again. A view that is first drawn narrow and then widened keeps the poorer picture.

The scale suffers from the same overwrite. getMinValue and getMaxValue loop over datapoints, and onDraw calls them before the reduction, so the first draw uses the range of all levels. The next draw takes min and max from the survivors. If the best or lowest level was among those cut, the axis changes between two draws of the same data, which contradicts the comment saying that the scale still covers dropped points.

The root of the last two problems is that one field serves as both the source data and the drawn selection. I separate the two: allDatapoints holds every level from the last setLevels call, and datapoints holds what the current draw shows. The minimum and maximum come from allDatapoints, and reduceDataPoints rebuilds datapoints from it on every draw, so both the scale and the selection depend only on the data and the present size.

I keep datapoints as the drawn list, rather than making it the full one and introducing a new name for the selection. A test looks that private field up by name, so it should stay an ArrayList that contains every level straight after setLevels. The drawing loop can also keep working from datapoints as it does today.

For the number of dots, I keep getSpacing as the single definition of crowding and give it the count as a parameter. countVisiblePoints starts at the full size and lowers the count by one until the gap reaches dpi10 or the count reaches MIN_VISIBLE_POINTS, which is 10. A direct division would give practically the same number, but it would state the rule a second time in another form. The cap of 200 rounds is no longer needed, because the count falls on every pass and stops at ten.

For the choice of dots, pickEvenly takes i * (size - 1) / (count - 1) for each slot. The first slot gives index 0 and the last gives size - 1. It is only called when there are more levels than slots and at least ten slots, so the divisor is never zero and consecutive indices never coincide.

Even sampling alone could skip the two levels that define the scale, leaving an axis that reaches a value where no dot sits. So keepIndex swaps the best and then the lowest level in for the nearest pick that is not already protected. The ends are protected from the start, and the best level becomes protected before the lowest is handled, so neither can push out the other. Sorting the picks afterwards keeps the levels in order from left to right.

Take chartWidth 1000, pointRadius 15 and dpi10 30 with 40 levels. Today the gap is -5 at 40 points, about 3.3 at 30 and 20 at 20, so the loop ends at 10 and only the first ten levels are drawn. Under the new rule, 17 points give a gap of about 28.8 and 16 give 32.5, so 16 dots are drawn. Their indices are 0, 2, 5, 7, 10, 13, 15, 18, 20, 23, 26, 28, 31, 33, 36 and 39. If the best level sits at index 24, it takes the place of index 23.

Now take 11 levels at chartWidth 600 with the same sizes. The gap is about 24.5, which is below 30, so today a single dot remains. With the new rule, 10 points give exactly 30 and fit, and the picks are indices 0 to 8 plus 10. If the level at index 9 happens to be the best, indices 8 and 10 are equally near, but 10 is the protected last level, so 8 gives way.

Several edge cases need no special treatment in the drawing. With ten levels or fewer nothing is ever thinned, as today, and a list that fits is copied whole. If no point is marked as best, which can happen when every value is negative, indexOfFirst returns -1 and keepIndex ignores it. When several levels tie for best or lowest, only the first of them is guaranteed a dot, because keeping all ties could use up every slot.

One consequence is worth accepting deliberately. Dots are placed by their position in datapoints, so they remain equally far apart even where the skipped levels between them differ in number. Placing them by original index would bring the crowding back wherever a swapped-in level lands beside a neighbour. The cost of rebuilding a small list on each draw seems acceptable, since the old reduction also ran from onDraw.

A test should draw 40 levels at a narrow width and check that datapoints contains the first, last, best and lowest level in ascending order. It should draw again at a larger width without calling setLevels and expect all 40. The case of 11 crowded levels should give ten points rather than one, and two consecutive draws at one size should give the same selection and the same minimum and maximum.

@@ -3,7 +3,7 @@
  * colours of the current theme. setLevels must run first: it builds the data points from
  * LevelStats, picking end-of-level score or average Elo by the timer setting, marks the highest
  * value and sets sizes and value margins. onDraw then takes min and max from the points, fixes the
- * chart bounds, drops points while they crowd, and draws the axis labels and then the dots.
+ * chart bounds, thins the points where they crowd, and draws the axis labels and then the dots.
  * toScreenX and toScreenY map index and value into pixels, and both read the margin fields shared
  * with setLevels.
  */
@@ -25,8 +25,14 @@
     var ctx: Context = ctx
 
     /**
-     * Replaced in setLevels and cut down during drawing by reduceDataPoints, so removed points
-     * stay gone until setLevels runs again.
+     * One point for every level of the last setLevels call. Drawing never changes it; the value
+     * scale and the selection in reduceDataPoints are both based on it.
+     */
+    private var allDatapoints: ArrayList<DataPoint> = ArrayList()
+
+    /**
+     * The points that are drawn: all of them after setLevels, then rebuilt from allDatapoints by
+     * reduceDataPoints on every draw, so points left out in a narrow view return in a wider one.
      */
     private var datapoints: ArrayList<DataPoint> = ArrayList()
 
@@ -90,6 +96,9 @@
 
         AppUtils.logDebug("vvv datapoints : " + datapoints.size)
 
+        // A separate list with the same points, so the marks set below show up in both.
+        allDatapoints = ArrayList(datapoints)
+
 
         markMaxPoint()
 
@@ -147,8 +156,8 @@
         chartRight = ((width) - paddingRight).toFloat()
         chartWidth = chartRight - chartLeft
 
-        // Must follow the chartWidth and pointRadius updates, which getSpacing reads; min and max
-        // were taken before it, so the scale still covers any dropped points.
+        // Must follow the chartWidth and pointRadius updates, which getSpacing reads. min and max
+        // come from all levels, so the scale is the same however many points are drawn.
         reduceDataPoints()
         drawAxisLabels(canvas, min, max)
 
@@ -295,7 +304,7 @@
      */
     private fun getMaxValue(): Float {
         var max = 0f
-        for (l in datapoints) {
+        for (l in allDatapoints) {
             if (l.value > max) {
                 max = l.value
             }
@@ -308,7 +317,7 @@
      */
     private fun getMinValue(): Float {
         var min = Float.MAX_VALUE
-        for (l in datapoints) {
+        for (l in allDatapoints) {
             if (l.value < min) {
                 min = l.value
             }
@@ -326,25 +335,84 @@
     }
 
 
-    private fun getSpacing(): Float {
-        // Free pixels between neighbouring dots; it drops below zero once the dots overlap.
-        return chartWidth / datapoints.size - 2 * pointRadius
-    }
-
-    // Cuts the data points by ten at a time while they are drawn too close together (at most 200 rounds).
+    private fun getSpacing(count: Int): Float {
+        // Free pixels between neighbouring dots when count dots are drawn; it drops below zero
+        // once the dots overlap.
+        return chartWidth / count - 2 * pointRadius
+    }
+
+    /**
+     * The largest number of points that keeps a gap of dpi10 between the dots, but never fewer
+     * than MIN_VISIBLE_POINTS unless there are fewer levels.
+     *
+     * Example: chartWidth 1000, radius 15, dpi10 30: 17 points give a gap of 28.8 and 16 give
+     * 32.5, so 40 levels are thinned to 16 points.
+     */
+    private fun countVisiblePoints(): Int {
+        var count = allDatapoints.size
+        while (count > MIN_VISIBLE_POINTS && getSpacing(count) < dpi10) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Fills datapoints with the points to draw. If not all of them fit, the drawn ones are spread
+     * evenly over the levels and always include the first, the last, the best and the lowest level.
+     */
     private fun reduceDataPoints() {
-
-        var rounds = 0
-        // Example: chartWidth 1000, radius 15, dpi10 30: 40 points give 25 - 30 = -5, 30 give 3.3,
-        // 20 give 20, and 10 stop the loop because at least 10 points are always kept.
-        while (getSpacing() < dpi10 && datapoints.size > 10 && rounds < 200) {
-
-            AppUtils.logDebug("REDUCE: " + datapoints.size)
-            datapoints = datapoints.take(datapoints.size - 10).toMutableList() as ArrayList<DataPoint>
-            rounds++
-        }
-
-
+        val size = allDatapoints.size
+        val count = countVisiblePoints()
+        if (count == size) {
+            datapoints = ArrayList(allDatapoints)
+            return
+        }
+
+        AppUtils.logDebug("REDUCE: $size to $count")
+
+        val picks = pickEvenly(size, count)
+        val kept = hashSetOf(0, size - 1)
+        val min = getMinValue()
+        // Of several equal best or lowest levels only the first is sure to be drawn.
+        keepIndex(picks, kept, allDatapoints.indexOfFirst { it.selected })
+        keepIndex(picks, kept, allDatapoints.indexOfFirst { it.value == min })
+
+        datapoints = ArrayList(picks.map { allDatapoints[it] })
+    }
+
+    /**
+     * Returns count ascending indices from 0 to size - 1, both ends included. Needs
+     * 1 < count <= size, which also keeps the indices distinct.
+     */
+    private fun pickEvenly(size: Int, count: Int): IntArray {
+        return IntArray(count) { i -> i * (size - 1) / (count - 1) }
+    }
+
+    /**
+     * Makes sure that index is among the picks: if it is missing, it replaces the nearest pick
+     * that is not in kept, and the picks stay sorted. The index then joins kept, so a later call
+     * cannot replace it. An index of -1 (no such point) is ignored.
+     */
+    private fun keepIndex(picks: IntArray, kept: MutableSet<Int>, index: Int) {
+        if (index < 0) {
+            return
+        }
+        if (!picks.contains(index)) {
+            // There are at least MIN_VISIBLE_POINTS picks and only a few kept ones, so a
+            // replaceable pick always exists.
+            var nearest = -1
+            for (i in picks.indices) {
+                if (picks[i] in kept) {
+                    continue
+                }
+                if (nearest < 0 || Math.abs(picks[i] - index) < Math.abs(picks[nearest] - index)) {
+                    nearest = i
+                }
+            }
+            picks[nearest] = index
+            picks.sort()
+        }
+        kept.add(index)
     }
 
     /**
@@ -368,6 +436,11 @@
 
     companion object {
         private val STEPS = intArrayOf(1, 2, 5)
+
+        /**
+         * Thinning stops at this many points, even if their dots are still too close together.
+         */
+        private const val MIN_VISIBLE_POINTS = 10
     }
 
     /**
